The current payment summary leaves blank space for parts it does not have. In the plain column style, the 8 dp gap above the cancellation text appears even when no parameter table precedes it, so the text starts too low. A table with neither a title nor any parameters has the same effect. When there is nothing to show at all, both styles still put an empty container on the screen. The gap should only separate a table from the cancellation text, an empty table should count as absent, and a summary with no content should take no place. Summaries with content in both parts must look as they do today.

The gap in CurrentPaymentBlock is tied to the wrong condition. The Spacer of 8 dp sits inside the let on model.cancellationInfo, so it is emitted whenever there is cancellation text. Nothing there asks whether ParamsWithValuesTableContent has drawn anything above it. The comment in that place even says that the cancellation info can render on its own, and that is exactly the case in which the gap has nothing to separate.

Take a model whose paramsWithValues is null and whose cancellationInfo carries the text "Free cancellation until 12 May". Under the present lines the column skips the table, emits the 8 dp Spacer and then the text, so the text begins 8 dp below the top of the block. Under the new lines the Spacer is also skipped, and the text begins at the top of the column, where the table would otherwise start.

A null check on paramsWithValues alone does not cover the whole problem. The Kite variant reads the title and the params of the table with safe calls, and its comments treat both as possibly null. So a non-null paramsWithValues can have a null title and a null or empty params list. Such a table has nothing to show, yet a plain null check would still put the gap above the cancellation text. I therefore want one definition of a table that is worth drawing: it has a title, or it has at least one parameter.

The second symptom is the block with no content. When both parts are null, CurrentPaymentBlock still creates its Column and applies the caller's modifier to it, and the comment there admits that this yields an empty column. Any padding in that modifier is then spent on nothing, and a parent that spaces its children with Arrangement.spacedBy counts the empty column as a child. CurrentPaymentBlockKite has the same flaw, because it calls PaymentInfoSegment without first checking that there is anything to put in it. That segment probably draws its own background or padding, which would make the empty case more noticeable there.

As a second example, take a model with a paramsWithValues whose title is null and whose params list is empty, and with a null cancellationInfo. Today the Kite variant passes a null header, loops over zero params, draws no cancellation label and is left with a bare segment. The column variant calls the table composable with the empty table inside its Column. With the new lines both functions find no visible table and no cancellation info, and they return before they create any container.

I put the definition in a private extension on CurrentPaymentUiModel that returns paramsWithValues when it has something to draw and null otherwise. Returning the table rather than a Boolean lets both composables keep their let and safe-call style, and the two variants cannot drift apart on what counts as empty. The helper checks title != null and params.isNullOrEmpty(), which comes from the standard library. Its return type is inferred, which is acceptable for a small private function.

The obvious alternative for the gap is to replace Arrangement.Top with Arrangement.spacedBy(8.dp) and drop the Spacer. That would only put space between children, which sounds right. However, ParamsWithValuesTableContent is called directly inside the Column, and if it emits several root nodes, each of them would also be pushed 8 dp apart. An explicit condition around the existing Spacer carries no such risk and leaves the normal layout exactly as it is.

I also considered moving the Spacer into the let for the table. That would leave a trailing 8 dp below the table when there is no cancellation text, which only moves the mistake elsewhere. The gap depends on both parts, so the Spacer stays in the cancellation branch with a check on the table. To make that readable I take both parts into local values at the top of CurrentPaymentBlock and use them for the early return, for the two branches and for the gap.

For a model with both parts filled, nothing changes. The column still draws the table, then 8 dp, then the text with its resolved colour. The Kite variant still takes its title from the table and loops over the params in list order. A table with only a title, or with params but no title, counts as visible, so it is still drawn and still gets the gap before the cancellation text. A table without cancellation info is drawn with no gap after it, as today.

There is one assumption to check. In the column variant, a table without title and params is no longer passed to ParamsWithValuesTableContent at all. If that composable draws something from another field of the same model, that output would be lost. The Kite variant takes only the title and the params from the table, so this is probably not the case, but the table's model should be looked at before this goes in.

For callers, the signatures stay the same. The noticeable difference is that a summary with no content emits no layout node, so its modifier has no effect in that case. A screen that counted on such an empty block to reserve space would lose it, but that seems unlikely and is the wanted outcome here. The file's opening comment says that each part is drawn when it is non-null, and the comment by the Spacer describes the old gap rule, so both need rewording.

A test should pin down the top offset of the cancellation text in CurrentPaymentBlock. It should be 0 dp for a null table and for a table with a null title and empty params, and 8 dp below the table when the table has a title or a parameter. For both variants, a model with neither part should produce no node carrying the passed modifier, for example one with a test tag. It is also worth checking whether HotelCurrentPaymentBlockProvider supplies a model with cancellation info alone, since the previews are the quickest way to see the gap.

@@ -1,8 +1,10 @@
 /*
  * Renders a current-payment summary from a CurrentPaymentUiModel in two visual styles: a plain
  * column layout and a Kite-styled payment segment. Both read the same two optional parts, the
- * parameter table and the cancellation info, and draw each only when it is non-null. The two
- * previews feed both variants the same models from HotelCurrentPaymentBlockProvider.
+ * parameter table and the cancellation info, and draw each only when it has something to show: a
+ * table without a title and without parameters counts as absent. When neither part is left, both
+ * variants emit nothing at all. The two previews feed both variants the same models from
+ * HotelCurrentPaymentBlockProvider.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content.payment_info
 
@@ -28,23 +30,33 @@
     model: CurrentPaymentUiModel,
     modifier: Modifier = Modifier,
 ) {
+    val paramsWithValues = model.visibleParamsWithValues()
+    val cancellationInfo = model.cancellationInfo
+    // Without any content even an empty column would still apply the modifier and take part in the
+    // spacing of the parent, so nothing is emitted.
+    if (paramsWithValues == null && cancellationInfo == null) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When paramsWithValues is null the table is skipped entirely, but the cancellation info
-        // below can still render on its own.
-        model.paramsWithValues?.let { uiModel ->
+        // When there is no visible table it is skipped entirely, but the cancellation info below
+        // can still render on its own.
+        paramsWithValues?.let { uiModel ->
             ParamsWithValuesTableContent(uiModel)
         }
-        model.cancellationInfo?.let {
-            // The spacer sits inside the let, so the 8 dp gap appears only when cancellation text
-            // follows; a model with both parts null yields an empty column.
-            Spacer(Modifier.height(8.dp))
+        cancellationInfo?.let { info ->
+            // The 8 dp gap separates the two parts, so it appears only when the table is drawn
+            // above; cancellation text on its own starts at the top of the column.
+            if (paramsWithValues != null) {
+                Spacer(Modifier.height(8.dp))
+            }
             GeneralContentText(
-                text = model.cancellationInfo.text,
-                color = model.cancellationInfo.color.resolve(),
+                text = info.text,
+                color = info.color.resolve(),
             )
         }
     }
@@ -55,9 +67,16 @@
     model: CurrentPaymentUiModel,
     modifier: Modifier = Modifier,
 ) {
+    val paramsWithValues = model.visibleParamsWithValues()
+    // A segment without header, rows and cancellation info would be an empty container, so it is
+    // not emitted.
+    if (paramsWithValues == null && model.cancellationInfo == null) {
+        return
+    }
+
     // Only the title feeds the header, so a null paramsWithValues or title makes the header lambda
     // null.
-    val uiModel = model.paramsWithValues?.title
+    val uiModel = paramsWithValues?.title
     // The segment then receives a null header and draws no header.
     PaymentInfoSegment(
         modifier = modifier,
@@ -69,7 +88,7 @@
             }
         },
         content = {
-            model.paramsWithValues?.params?.forEach {
+            paramsWithValues?.params?.forEach {
                 // Parameters are drawn in list order, one row each; a null paramsWithValues or
                 // params list draws no rows.
                 PaymentInfoSegmentParam(
@@ -89,6 +108,13 @@
         },
     )
 }
+
+// Returns the parameter table only when it has something to draw: a title or at least one
+// parameter. Both variants use it, so they agree on when the table counts as absent.
+private fun CurrentPaymentUiModel.visibleParamsWithValues() =
+    paramsWithValues?.takeIf { table ->
+        table.title != null || !table.params.isNullOrEmpty()
+    }
 
 @Composable
 private fun HotelCurrentPaymentBlockPreview(
